The sign-in form keeps one record of missing view ids for the whole life of the fragment. That record is only ever added to. When the same fragment instance inflates its layout again, for example after returning from the back stack, ids that were missing from an earlier layout stay recorded. The form is then popped again and the missing-ids dialog names views that are actually present, or names the same id twice. The missing-id check should describe only the layout that was just inflated, so a correct layout always gets a working form.

Each of the four fill helpers, fillEmailView, fillPasswordView, fillContinueButton and fillForgotPasswordText, looks up its view by a fixed id. When the lookup returns null, the helper appends the id's entry name to missingIdsList. That list is a field, created with `new ArrayList<>()` at construction, and nothing ever clears or replaces it. The field's own comment says it is filled only during the first initViews. That holds only as long as the layout is never inflated a second time.

initViews returns early when `isViewInflated()` is false, so it runs its body whenever a fresh layout has been inflated. A fragment that goes to the back stack and comes back gets a new view, and initViews runs the fill helpers again on the same instance. Probably the manager also keeps a reference to a created sign-in fragment and can show it more than once. In either case a second pass appends to whatever the first pass left behind.

Here are the consequences with concrete values. Say the first layout lacks the forgot-password text. The list becomes ["tvForgotPassword"], checkViewsInitialize pops the fragment, and the dialog receives that list. If the same instance later inflates a layout that has all four ids, no helper adds anything, but the list still holds ["tvForgotPassword"]. checkViewsInitialize pops the fragment again and shows the dialog for a view that exists. initFormListeners sees a non-empty list and wires neither the forgot-password click nor the subclass listeners. If instead the second layout also lacks that id, the list becomes ["tvForgotPassword", "tvForgotPassword"] and the dialog reports the name twice.

There is a second, quieter problem. checkViewsInitialize hands the live missingIdsList object to launchMissingIdsDialog. If the dialog or the manager holds on to that list, a later pass keeps appending to the same object it is showing. The dialog's data then changes under it.

The cleanest fix is to make the collection belong to one pass. initViews creates a new local list before calling the helpers. Each helper gets that list as a parameter and adds to it instead of to the field. After all four lookups, initViews assigns the local list to missingIdsList. Every pass starts from nothing, so the list reflects only the current layout. A list that has been published is never touched again, because the next pass builds its own object. That removes the aliasing without copying in checkViewsInitialize, so that method can stay as it is.

I also considered simply calling `missingIdsList.clear()` at the top of initViews. That fixes the stale entries, but it clears the very object that was passed to launchMissingIdsDialog on the previous pass. If the manager still holds that object, the dialog's list empties behind it. I could pair the clear with a defensive copy in checkViewsInitialize, but passing the list as a parameter and replacing the field gets both properties from one idea. It also makes each helper's dependency explicit rather than hidden in a field.

I keep the field initializer as `new ArrayList<>()`. initFormListeners reads `missingIdsList.isEmpty()`, and if it is ever called before the first real pass it must still find an empty list rather than null. The field stays private. Its name and type do not change, and no caller outside the class reaches it. The public setters used by the account manager, setOnLoginUserListener and setOnForgotPasswordListener, are untouched.

The assignment has to come before initSignInLocalViews and checkViewsInitialize. checkViewsInitialize reads the field to decide whether to pop and what to report, so it must see this pass's result. Subclasses overriding the hook may well consult the same state through behaviour inherited from this class. Placing the assignment right after the four lookups keeps the order of effects otherwise unchanged. The fields are still assigned in the same sequence, the hook still runs even when ids are missing, and the pop still precedes the dialog.

The helpers still assign their fields first and return null on a missing id, as before. On a second pass where a view has disappeared, the field becomes null rather than keeping a view from the old layout. That was already the case, and it is the right behaviour. The entry names recorded are the same strings from getResourceEntryName, so the dialog's text for a genuinely missing id does not change. Only stale and duplicated entries disappear.

The comment above the field is now false, since the list is no longer filled once per instance, so it has to be rewritten. The new comment says the list is replaced on each inflating pass and starts empty so initFormListeners is safe. The comment in initViews about reused layouts still holds. On a reused view, initViews returns early and the field keeps the previous pass's list, which is exactly the state of that reused layout.

Edge cases follow directly. A layout with several missing ids gives one entry per id, in lookup order: email, password, continue button, forgot-password text. On a first pass this matches today's ordering. A pass with no missing ids leaves an empty list, which lets initFormListeners wire the click listener. A pass where initViews returns early changes nothing, so the list describes the view that is actually in use.

A test should pin down three things using one fragment instance driven through two inflations. First, inflate a layout missing one id, then one with all ids. After the second pass the missing list must be empty, no pop or dialog may happen, and the forgot-password listener must be attached. Second, inflate two layouts that both lack the same id. The second dialog must receive exactly one entry. Third, the list passed to the first dialog must still hold its original entries after the second pass has run.

@@ -47,8 +47,9 @@
     private UserAccountManager.OnForgotPasswordListener onForgotPasswordListener;
 
     /**
-     * Created once per instance and filled only during the first initViews, since later calls
-     * return early when the view is reused.
+     * Replaced on every initViews pass that inflates a new layout, so it names only the ids missing
+     * from the current views. A published list is never modified afterwards. Starts empty so that
+     * initFormListeners is safe before the first pass.
      */
     private List<String> missingIdsList = new ArrayList<>();
 
@@ -79,17 +80,23 @@
             return;
         }
 
+        // Collected afresh for this layout, so ids missing from an earlier layout do not linger.
+        List<String> missingIds = new ArrayList<>();
+
         //EditTextViews
-        vEmail = fillEmailView(rootView);
+        vEmail = fillEmailView(rootView, missingIds);
         // Each fill method assigns its field itself, and this line then overwrites it with the
         // helper's result, or null when the id is missing.
-        vPassword = fillPasswordView(rootView);
+        vPassword = fillPasswordView(rootView, missingIds);
 
         //buttons
-        btnContinue = fillContinueButton(rootView);
+        btnContinue = fillContinueButton(rootView, missingIds);
 
         //Texts
-        tvForgotPassword = fillForgotPasswordText(rootView);
+        tvForgotPassword = fillForgotPasswordText(rootView, missingIds);
+
+        // Published before the subclass hook and the check, so both see only this pass's result.
+        missingIdsList = missingIds;
 
        // The subclass hook runs even when ids are missing, before checkViewsInitialize pops the
        // fragment.
@@ -156,53 +163,53 @@
 
     //region Sub-Initializations
 
-    private TextView fillForgotPasswordText(View rootView)
+    private TextView fillForgotPasswordText(View rootView, List<String> missingIds)
     {
         tvForgotPassword = (TextView) rootView.findViewById(R.id.tvForgotPassword);
 
         if (tvForgotPassword == null)
         {
             // Records the id's entry name, e.g. "tvForgotPassword", rather than its integer value.
-            missingIdsList.add(getResources().getResourceEntryName(R.id.tvForgotPassword));
+            missingIds.add(getResources().getResourceEntryName(R.id.tvForgotPassword));
             return null;
         }
 
         return UserAuthHelper.fillForgotPasswordTextView(app().getAppManager().getTranslations(), tvForgotPassword);
     }
 
-    private InManageButton fillContinueButton(View rootView)
+    private InManageButton fillContinueButton(View rootView, List<String> missingIds)
     {
         btnContinue = (InManageButton) rootView.findViewById(R.id.btnContinue);
 
         if (btnContinue == null)
         {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.btnContinue));
+            missingIds.add(getResources().getResourceEntryName(R.id.btnContinue));
             return null;
         }
 
         return UserAuthHelper.fillContinueButtonView(app().getAppManager().getTranslations(), btnContinue);
     }
 
-    private EditTextFormView fillPasswordView(View rootView)
+    private EditTextFormView fillPasswordView(View rootView, List<String> missingIds)
     {
         vPassword = (EditTextFormView) rootView.findViewById(R.id.vPassword);
 
         if (vPassword == null)
         {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.vPassword));
+            missingIds.add(getResources().getResourceEntryName(R.id.vPassword));
             return null;
         }
 
         return UserAuthHelper.fillLoginPasswordView(app().getAppManager().getTranslations(), vPassword);
     }
 
-    private EditTextFormView fillEmailView(View rootView)
+    private EditTextFormView fillEmailView(View rootView, List<String> missingIds)
     {
         vEmail = (EditTextFormView) rootView.findViewById(R.id.vEmail);
 
         if (vEmail == null)
         {
-            missingIdsList.add(getResources().getResourceEntryName(R.id.vEmail));
+            missingIds.add(getResources().getResourceEntryName(R.id.vEmail));
             return null;
         }
 
